The friend-invite panel only lets you invite people one row at a time. With a long list that means a lot of tapping, and there is no way to invite everyone at once. The "Already" state also lives only in the row buttons. If the list is shown again, every row reads "Invite" again and can send a second invitation. A row repeated in the list can also invite the same name twice. The panel should offer a one-tap way to invite everyone not yet invited. It should remember who it has invited, so the same name is never sent twice.

Today the panel builds one row per profile in createScollPane. Each row has an Invite button whose actor name is the profile name. A ClickListener sends SendData.onInviteFriend for that name while the button's text is still "Invite", then sets the text to "Already" and disables the button. That text is the only record that an invitation went out. It belongs to one button in one build of the table.

This has two effects. First, createScollPane removes the old scroll pane and builds fresh buttons on every call, so a second show on the same group resets every row to "Invite". Any of them can send again. Second, two rows with the same name have two separate buttons. Take a list of p1, p2, p1: clicking the first row sends for p1 and marks it "Already". The third row still reads "Invite", and clicking it sends for p1 a second time. Neither case is guarded, because the guard checks the button rather than the name.

The missing feature is a bulk invite. The bottom of the panel already has a row with the CLOSE button, placed 20 units from the right edge and 20 from the bottom. The scroll pane is sized and placed above that button's top edge. A second button on the same row, to the left of CLOSE, fits that layout without touching the scroll pane's size or position. I build it like CLOSE, with the same "button" region, fontbutton and MyColor.GROUP_TOP_BLUE, so it matches. Its precessClicked runs the bulk invite, the same way CLOSE's precessClicked hides the dialog.

To make bulk invite and single invite agree, the panel needs state beyond the buttons. I keep a HashSet of invited names and a list of the Invite buttons in the current table. The set answers "has this name been sent already", and the list lets the bulk action and the refresh reach every row. Both single and bulk paths go through the same rule: send only if the button reads "Invite" and the name is not in the set, then add the name to the set. One name therefore produces at most one SendData.onInviteFriend per panel, whichever path or row triggers it.

I considered keeping the row listener as it is and giving the bulk button its own loop. The trouble is that the two paths would then drift. The bulk path would need its own duplicate check, and a single click would not tell the bulk button that nothing is left to invite. So I move the row's logic into a private invite method. The listener now just calls it, and inviteAll and invite both end in one refresh step. The refresh walks the buttons and marks "Already" on any whose name is in the set. It then enables or disables the bulk button depending on whether any row still reads "Invite".

The existing behaviour of a row click stays as it was. A click on a button already reading "Already" sends nothing and leaves the button showing "Already" and disabled. The extra ClickListener probably still fires on a disabled button, which is why the original code checks the text. I keep that text check instead of relying on the disabled flag. The empty precessClicked on the row button stays, and its comment stays true, because the invitation still comes from the listener.

The collections have no field initializers; initGroup creates them instead. The header comment already says initGroup must run before show. initGroup is probably called by the base class or the dialog before the list arrives, possibly during construction. A field initializer would run after the superclass constructor and would wipe anything initGroup had set if it ran that early. Leaving them uninitialized and assigning them in initGroup works either way, the same way btnCancel is already handled. initGroup also starts the bulk button disabled, because there are no rows before show.

In createScollPane, the button list is cleared when a new table is built, since the old buttons go away with the old scroll pane. Each Invite button is added to the list as its row is assembled. After the scroll pane is added, the refresh runs once. That marks rows for names invited in an earlier build as "Already" and sets the bulk button's state. A second show of the same list keeps the invited rows greyed out, and INVITE ALL stays disabled if everyone was already invited.

Walking through the first example with the new code: p1, p2, p1 are shown and the user clicks the first row. invite sends for p1, adds p1 to the set and marks that row. The refresh then also marks the third row "Already", because its name is in the set. p2 still reads "Invite", so the bulk button stays enabled. Pressing INVITE ALL then sends only for p2, and the refresh disables the bulk button. Exactly two invitations go out, where the current code could send three.

A second example: on an empty list, the table has no rows and the button list stays empty. The refresh finds nothing pending and leaves INVITE ALL disabled. If MyButton's precessClicked happens to fire despite the disabled state, inviteAll loops over nothing and sends nothing. The bulk action is safe however MyButton treats disabled buttons.

Null names are handled without extra checks. The set is a HashSet, so contains and add accept null, and getName on a button whose name was set to null returns null. A profile without a name behaves like any other name. It is sent once, which matches the current code, where SendData.onInviteFriend already receives whatever setName stored.

Placement needs one check. The bulk button goes at the CLOSE button's x minus its own width minus 20, mirroring the 20-unit margin CLOSE keeps from the edge. The panel is one and a half times the noti background's width, so two standard buttons should fit side by side. That still has to be checked visually with the real atlas region. The label text is "INVITE ALL" in upper case to match "CLOSE".

The class header comment describes what the panel does. It currently ends with a single button turning into "Already", so I extend it to cover the bulk button and the remembered names. The comment on the removed send check goes away with that check. Nothing a caller uses changes. The constructor, show and createScollPane keep their signatures, and the dialog still creates the group and calls show with its list. The invitation still goes through SendData.onInviteFriend with the profile name, so nothing changes on the server side.

A test should cover three things. First, one SendData.onInviteFriend per distinct name across single clicks, INVITE ALL and repeated show calls. Second, duplicate rows are both marked "Already" after one of them is invited. Third, INVITE ALL is disabled exactly when no row reads "Invite", including for an empty list.

@@ -3,7 +3,10 @@
  * button to hide the owning dialog. initGroup sets the panel size and places the close button.
  * show and createScollPane then build the list using that size and the button's position, so
  * initGroup must run first. Pressing a row's Invite sends an invitation for that row's name
- * through SendData and turns the button into a disabled "Already" button.
+ * through SendData and turns the button into a disabled "Already" button. An INVITE ALL button
+ * beside CLOSE invites every listed name not yet invited. Invited names are remembered by the
+ * panel, so a name is sent at most once, and rows for it show "Already" even after a rebuild or
+ * when the name appears in several rows.
  */
 package com.valtavik.kingcards.dialog.groups;
 
@@ -25,11 +28,16 @@
 import com.valtavik.kingcards.utils.MyButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupMoiBan extends BaseGroup {
 
 	private ScrollPane scrollPane;
 	private MyButton btnCancel;
+	private MyButton btnInviteAll;
+	// Assigned in initGroup rather than here, so they survive if initGroup runs during construction.
+	private HashSet<String> invitedNames;
+	private ArrayList<MyButton> inviteButtons;
 
 
 	public GroupMoiBan(MainGame mainGame, BaseDialog baseDialog) {
@@ -62,6 +70,24 @@
 		btnCancel.setPosition(getWidth() - btnCancel.getWidth() - 20, 20);
 		addActor(btnCancel);
 
+		// Names invited from this panel; rows built later for these names start out as "Already".
+		invitedNames = new HashSet<String>();
+		inviteButtons = new ArrayList<MyButton>();
+
+		btnInviteAll = new MyButton(ResourceManager.shared().atlasKingCards.findRegion("button"), "INVITE ALL",
+				ResourceManager.shared().fontbutton, MyColor.GROUP_TOP_BLUE) {
+
+			@Override
+			public void precessClicked() {
+				inviteAll();
+			}
+		};
+		// The invite-all button sits left of the close button, on the same bottom row and margin.
+		btnInviteAll.setPosition(btnCancel.getX() - btnInviteAll.getWidth() - 20, 20);
+		// Nothing to invite until a list is shown.
+		btnInviteAll.setDisabled(true);
+		addActor(btnInviteAll);
+
 	}
 
 	public void createScollPane(ArrayList<InProfile> list) {
@@ -69,6 +95,8 @@
 		if (scrollPane != null) {
 			removeActor(scrollPane);
 		}
+		// The old row buttons go away with the old scroll pane.
+		inviteButtons.clear();
 		InProfile item;
 		Image bkg;
 		Group group;
@@ -107,13 +135,7 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
-					// The send happens only while the button still reads "Invite". After the first
-					// click it reads "Already", so any later click sends nothing.
-					if (btnInvite.getText().toString().equals("Invite")) {
-						SendData.onInviteFriend(btnInvite.getName());
-					}
-					btnInvite.setText("Already");
-					btnInvite.setDisabled(true);
+					invite(btnInvite);
 				}
 			});
 			btnInvite.setWidth(100);
@@ -122,6 +144,7 @@
 					group.getHeight() / 2 - btnInvite.getHeight() / 2);
 
 			group.addActor(btnInvite);
+			inviteButtons.add(btnInvite);
 			table.add(group);
 		}
 
@@ -132,6 +155,51 @@
 		scrollPane.setSize(getWidth() - 40, getHeight() - btnCancel.getHeight() - 70);
 		scrollPane.setPosition(getWidth() / 2 - scrollPane.getWidth() / 2, btnCancel.getY() + btnCancel.getHeight() + 5);
 		addActor(scrollPane);
+		// Rows for names invited in an earlier build start out as "Already".
+		refreshInviteButtons();
+	}
+
+	// Sends for this row's name only while it reads "Invite" and the name was not sent before.
+	// After any click the row reads "Already", so later clicks send nothing.
+	private void invite(MyButton button) {
+		String name = button.getName();
+		if (button.getText().toString().equals("Invite") && !invitedNames.contains(name)) {
+			SendData.onInviteFriend(name);
+			invitedNames.add(name);
+		}
+		markInvited(button);
+		refreshInviteButtons();
+	}
+
+	// Sends once for every listed name that still reads "Invite" and has not been sent yet.
+	private void inviteAll() {
+		for (MyButton button : inviteButtons) {
+			String name = button.getName();
+			if (button.getText().toString().equals("Invite") && !invitedNames.contains(name)) {
+				SendData.onInviteFriend(name);
+				invitedNames.add(name);
+			}
+		}
+		refreshInviteButtons();
+	}
+
+	// Marks every row whose name was invited and enables INVITE ALL only while a row still reads
+	// "Invite".
+	private void refreshInviteButtons() {
+		boolean anyPending = false;
+		for (MyButton button : inviteButtons) {
+			if (invitedNames.contains(button.getName())) {
+				markInvited(button);
+			} else if (button.getText().toString().equals("Invite")) {
+				anyPending = true;
+			}
+		}
+		btnInviteAll.setDisabled(!anyPending);
+	}
+
+	private void markInvited(MyButton button) {
+		button.setText("Already");
+		button.setDisabled(true);
 	}
 
 }
